The login screen's version check asks for an update whenever the server's version text differs from the app's, even when the app is already ahead or the numbers differ only by a trailing zero. Ask only when the server offers a later release, so nobody is interrupted needlessly.

The version check compares mobile.version with fragment.versionName by plain inequality. Once check is "1", any difference in the text hides the fab and brings up the dialog, and the present comment even admits that "2.1" and "2.1.0" count as different. Inequality has no direction either, so an app that is ahead of the number the server holds is asked to update to something older. LoginNewFragment creates this observer with kind 1 for the mobile view model, so this happens on the login screen, where a hidden button probably gets in the way of signing in.

I want an ordering instead of a difference. Comparing the two strings alphabetically would be shorter, but it would put "2.10" before "2.9". Stripping trailing zeros would settle only the "2.1.0" case and leave the wrong direction in place. So I split on dots, compare the parts as numbers, count a missing part as 0, and let the first unequal part decide.

With "2.1" from the server and "2.1.0" installed, the present condition is true and the prompt appears; with the new one every part is equal and nothing happens. With "2.9" from the server and "2.10" installed, it prompts today and will stay quiet, because 9 is below 10. With "2.10" offered to "2.9" it prompts both before and after.

Some versions cannot be ordered this way: a suffix such as "2.1-beta", an empty text, or a null. For those I keep today's rule that any difference prompts, since silently dropping an update request would be worse than an extra one. The requirement that check equals "1" stays. A deliberate step back to a lower number on the server will no longer prompt, which is the one consequence worth knowing. Tests should pin down the trailing zero, the two-digit part in both directions, and a suffixed version that differs.

@@ -60,6 +60,24 @@
         this.kind = kind
     }
 
+    /**
+     * True when [offered] is a later release than [installed]. Dotted parts are compared as numbers
+     * and a missing part counts as 0. If any part is not a number, every difference counts as later.
+     */
+    private fun isLaterVersion(offered: String?, installed: String?): Boolean
+    {
+        val wanted = offered.orEmpty().split(".").map { it.toIntOrNull() }
+        val current = installed.orEmpty().split(".").map { it.toIntOrNull() }
+        if (null in wanted || null in current) {
+            return offered != installed
+        }
+
+        val order = (0 until maxOf(wanted.size, current.size))
+            .map { index -> compareValues(wanted.getOrElse(index) { 0 }, current.getOrElse(index) { 0 }) }
+            .firstOrNull { it != 0 } ?: 0
+        return order > 0
+    }
+
     override fun onChanged(value: Any)
     {
         when (kind) {
@@ -120,9 +138,9 @@
                 if (result is ApiResult.Success<*>) {
                     val mobile: Mobile = result.data as Mobile
 
-                    // The dialog appears only when check is exactly "1" and the server version
-                    // differs as a string, so "2.1" and "2.1.0" count as different.
-                    if (mobile.check == "1" && mobile.version != fragment.versionName)
+                    // The dialog appears only when check is exactly "1" and the server version is
+                    // later than the fragment's, so "2.1" and "2.1.0" count as the same release.
+                    if (mobile.check == "1" && isLaterVersion(mobile.version, fragment.versionName))
                     {
                         (fragment.binding!!.fab as FloatingActionButton).visibility = View.INVISIBLE
 
